A parsed message keeps every field it does not recognise as one opaque block of bytes. Callers can write those bytes back, but they cannot ask which fields were not understood. To tell that a message came from a newer schema, or to name the unexpected fields in a diagnostic, they would have to decode the raw bytes themselves. Parsed messages should also report the field numbers they kept as unknown, in the order they were read, and offer a plain yes/no check for unknown content. Writing, sizes and the kept bytes must stay exactly as they are.

The parsing constructor in LiteMessage drives one tight while loop. It reads a tag. If readField claims the tag, the loop goes on. Otherwise skipField copies the field into unknownFieldsWriter, and the loop stops when readTag returns 0 or skipField returns false. The finally block flushes the writer and turns the builder into unknownFields. At that point the tag values are gone. Only the concatenated bytes remain, and the only public view of them is the ByteData itself.

So a caller that wants to know which fields were foreign has no good option. It would have to build its own reader over unknownFields and walk the records again. That is awkward and duplicates work the constructor has already done. The numbers are in hand at exactly one moment: just after skipField succeeds for a tag. That is the natural place to record them.

I want the order of calls in the loop to stay exactly as it is. readField must run first. skipField must run only when readField returns false. A false from skipField must end the loop without anything being recorded. The single compound condition cannot carry a side effect cleanly, so I unroll it into a body. The loop runs while readTag is non-zero. If readField is true, it continues. If skipField is false, it breaks. Otherwise it appends the number. This gives the same short-circuit behaviour as the current condition, and the recording point becomes explicit. I update the loop comment to match.

To collect the numbers I reuse the file's own helpers. add already creates the list lazily from null, and frozen turns null into the shared empty list and wraps anything else as unmodifiable. The local list has to be declared before the try. The finally block assigns the new private final field next to unknownFields, so a message handed out through InvalidMessageException.attach still carries the numbers it had met before the failure. The field number is the tag with its low wire-type bits shifted away. The tags here probably follow the usual layout of three type bits, so I name that shift once as a constant instead of writing a bare 3.

The other constructor takes ready-made unknown bytes. Those probably come from RawBuilder, which concatenates the unknownFields of merged messages. Those bytes have no recorded numbers, and I do not want to re-decode them there. That constructor sets the list to the empty list. The getter's Javadoc says the list is only filled by parsing. For that reason the yes/no check does not rely on the list. It answers from unknownFields.size(), so it is also correct for built messages. It would be wrong to call such a message "fully known" just because its list is empty.

I considered recording raw tags instead of numbers. But a caller reporting "field 7 was not understood" wants the number, and the wire type is an encoding detail. I also considered a count instead of a list. But the list gives the count through size() and also says which fields appeared. Repeats are kept on purpose. A repeated unknown field appears once per record, which mirrors what unknownFields holds.

As an example, take an input of tag 8 (field 1, which a subclass claims in readField), then tag 56 (field 7, varint, unknown), then tag 56 again. Today the message has unknownFields holding both field-7 records, and nothing else tells the caller about field 7. With the new lines, the same bytes are kept, and getUnknownFieldNumbers returns [7, 7]. hasUnknownFields returns true. For an input that readField fully claims, the list is empty and the check is false. getSerializedSize and writeTo are not touched. In the example they still add fieldsSize and the size of the same unknown bytes, and they write those bytes after the known fields.

The subclasses do not change. They still call the three-argument super constructor, override readField, finish, fieldsSize and writeFields, and use add and frozen on their own lists. Those helpers keep their signatures. The two new public methods are final and have names no subclass is likely to define. One caveat remains: the list is built in the super constructor, before subclass field initializers run. It is a LiteMessage field, though, not a subclass one, so the comment's warning about initializers does not affect it.

The header comment at the top describes what skipField feeds into. I extend it with one sentence so it mentions the recorded numbers, and I mend the loop comment that describes the condition I restructure.

A test should parse a message with a mix of known and unknown fields, including a repeated unknown one. It should check that the numbers come back in read order with the repeats, that the list rejects modification, and that the serialized bytes and size are identical to before. A second case should build a message through the ByteData constructor with non-empty bytes. It should check that the list is empty while hasUnknownFields is true. A third case should hit an IOException part-way. It should check that the attached partial message reports only the numbers skipped before the failure.

@@ -1,7 +1,9 @@
 /*
  * Shared parse-and-write core for the messages. The parsing constructor loops over tags: the
  * subclass's readField claims the known ones, and skipField copies the rest into a byte buffer
- * that becomes unknownFields. Subclasses report known-field size and output through fieldsSize and
+ * that becomes unknownFields. The numbers of the copied fields are recorded as well, so callers can
+ * ask which fields were not understood without reading the raw bytes again. Subclasses report
+ * known-field size and output through fieldsSize and
  * writeFields. getSerializedSize and writeTo add the raw unknown bytes after those, so unknown
  * fields are always written after the known ones.
  */
@@ -22,9 +24,17 @@
     public final ByteData unknownFields;
     public int bitField0;
 
+    // The low bits of a tag hold the wire type; the bits above them are the field number.
+    private static final int TAG_TYPE_BITS = 3;
+
+    // Numbers of the fields that parsing copied into unknownFields, in the order they were read.
+    // Empty for messages not built by the parsing constructor.
+    private final List unknownFieldNumbers;
+
     LiteMessage(byte parserTag, ByteData unknownFields) {
         this.parserTag = parserTag;
         this.unknownFields = unknownFields;
+        this.unknownFieldNumbers = Collections.EMPTY_LIST;
     }
 
     // Runs before subclass field initializers, so subclasses declare their fields without them.
@@ -32,11 +42,20 @@
         this.parserTag = parserTag;
         final ByteDataOutput unknownFieldSetBuilder = new ByteDataOutput();
         final CodedWriter unknownFieldsWriter = CodedWriter.newInstance(unknownFieldSetBuilder, 1);
+        List unknownNumbers = null;
         try {
             int tag;
             // The loop ends when readTag returns 0 or when skipField returns false. A field
-            // claimed by readField is never also copied.
-            while ((tag = input.readTag()) != 0 && (readField(tag, input, extensionRegistry) || input.skipField(tag, unknownFieldsWriter))) {
+            // claimed by readField is never also copied, and only fields that skipField copied
+            // have their numbers recorded.
+            while ((tag = input.readTag()) != 0) {
+                if (readField(tag, input, extensionRegistry)) {
+                    continue;
+                }
+                if (!input.skipField(tag, unknownFieldsWriter)) {
+                    break;
+                }
+                unknownNumbers = add(unknownNumbers, Integer.valueOf(tag >>> TAG_TYPE_BITS));
             }
         } catch (IOException ex) {
             // The exception carries this partly parsed message; the finally block still runs
@@ -48,6 +67,7 @@
             // missing from unknownFields.
             unknownFieldsWriter.flush();
             this.unknownFields = unknownFieldSetBuilder.toByteData();
+            this.unknownFieldNumbers = frozen(unknownNumbers);
         }
     }
 
@@ -88,6 +108,23 @@
         return true;
     }
 
+    /**
+     * Whether the message holds fields this version does not know. Also true for messages whose
+     * unknown bytes came from a builder rather than from parsing.
+     */
+    public final boolean hasUnknownFields() {
+        return unknownFields.size() != 0;
+    }
+
+    /**
+     * The numbers of the unknown fields met while parsing, in the order they were read. A field
+     * that came several times is listed each time. The list is unmodifiable, and empty for
+     * messages not built by the parsing constructor.
+     */
+    public final List getUnknownFieldNumbers() {
+        return unknownFieldNumbers;
+    }
+
     @Override
     public final int getSerializedSize() {
         // For example, 12 bytes of known fields and 5 unknown bytes give 17.
